A request whose version is below 2 loses its account when it is parcelled a second time. The account is resolved from the accessor binder on construction, but the binder itself is not kept, so writing the request puts out no binder. Whoever rebuilds it at the same version then ends up with no account.

Forwarding such a request should let the receiver resolve the same account. If the account was replaced or cleared on the request in the meantime, the earlier account must not come back. The public fields, the field ids and requests at version 2 or later should behave as they do now.

The constructor treats requests in two ways. From version 2 on, it stores both the binder and the account it is given. Below 2 it ignores the account argument, asks the binder for an account through getAccountBinderSafe, and leaves the accountAccessor field null, which the comment there states outright. That is fine as long as the request is only consumed. It stops being fine once the request is written out again.

On the way out, id 5 carries this.accountAccessor and id 8 carries this.account, with no regard to version. For a legacy request this means null under id 5 and the resolved account under id 8. The header comment says every field is written, so the version travels along unchanged, and the next full construction takes the same branch below 2. That branch looks only at the binder, finds null and sets the account to null. The account under id 8 arrives and is thrown away. So the two halves of the class disagree about where an old request keeps its account.

A concrete case: a request is constructed with version 1 and a binder that answers with an account named user1. At present account is user1 and accountAccessor is null. Writing it passes null for id 5 and user1 for id 8. Constructing from those values gives version 1 with a null binder, so account is null. With the binder retained, id 5 carries it, the second construction asks it again, and account is user1 as long as the binder still answers.

The shortest fix would be to assign this.accountAccessor in both branches. I don't want that, because the field is public and its being null for old requests is documented behaviour. Other code may well use a non-null accessor as a sign that the account still has to be resolved, and I would have to check every reader before changing it. Keeping the received binder in a private field gives writeToParcel what it needs and leaves the public state as it is.

Another route is to let the constructor fall back to the account argument when the version is below 2 and the binder is null. That would repair the round trip only where the receiver runs the new constructor, and a receiver in another process may not. It would also change what a version below 2 means on the reading side, since an account that is ignored today would start to count. Sending the binder under id 5 is what the old form already expects, so any reader that follows the present rule benefits, and ids and types stay put.

Raising the version to 2 while writing is also tempting, because then id 8 would be honoured. But the version tells the receiver what kind of client made the request, and rewriting it could alter decisions elsewhere. I leave it alone.

The retained binder brings one trap. The account field is public and mutable, so somebody may replace or clear it after construction. If I always wrote the received binder, a version 1 request whose account was set to null would come back with user1 on the other side, which is worse than losing an account. So I also remember the account the binder resolved to, and write the binder only while the current account still equals it.

With that rule, the version 1 request whose account has been cleared writes null for id 5, both under the present lines and under the new ones, and the rebuilt account is null as intended. If the account is replaced by user2 instead, id 5 is again null and id 8 carries user2, exactly as now. The receiver still ends up without an account in that case, because the old form can only deliver one through a binder. Making up a new accessor for the replacement would be a separate feature, and I don't want to slip it in here.

The comparison uses equals rather than identity, since an equal account means the binder still gives the right answer. It also has to cope with null on both sides. When the binder yields no account at construction, the remembered account and the current one are both null, so the binder is still passed on. I think that is right: the request arrived with that binder, and the next receiver may get an answer where this one did not. When no binder came in at all, the retained one is null and id 5 stays null.

A caller can also set accountAccessor directly on an old request. Today that value is what gets written under id 5, and it should keep precedence, so the choice returns the public field whenever it is non-null. For version 2 and later the public field is returned without any further condition, null included. A version 4 request therefore writes exactly the accessor it holds. The creator passes its values straight to this constructor, so its call needs no change, and neither do the parameters.

The selection deserves a small private method rather than a long expression inside the list of writes, because it needs a word on why the account is compared. The header comment should also mention it, since it describes both the resolving and the writing, and a short note on accountAccessor helps anyone who wonders why it is null for an old request while a binder still goes out.

A test should build a version 1 request around a stub accessor, write it, read it back through CREATOR, and expect the same account, with accountAccessor still null on both objects. It should then repeat this with the account cleared before writing and expect null, and with an accessor assigned by hand and expect that one to be used. Lastly, a version 4 round trip with a binder and an account should keep both, and a version 1 request constructed with a null binder should still have no account.

@@ -4,6 +4,8 @@
  * The full constructor rebuilds a request from its fields and, for versions below 2, resolves the
  * account from the accessor binder. writeToParcel writes every field under a numbered id inside
  * one object header, and CREATOR is the factory the platform uses to read a request back.
+ * A request below version 2 is written with the binder it was built from, because a reader of that
+ * version takes the account from the binder alone.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 
     public String packageName;
 
+    /**
+     * Accessor binder of a request at version 2 or later. It is null after an older request has
+     * been rebuilt, since the account is then already resolved; the binder such a request came
+     * with is still used when the request is written again.
+     */
     public IBinder accountAccessor;
 
     public Scope[] scopes;
@@ -53,6 +60,18 @@
     public Feature[] optionalFeatures;
 
     public boolean useDefaultAccount;
+
+    /**
+     * Binder that a request below version 2 was rebuilt from, kept only for writing the request
+     * again. Null for every other request.
+     */
+    private IBinder receivedAccessor;
+
+    /**
+     * Account that receivedAccessor gave when the request was rebuilt. It is compared with the
+     * public account field to tell whether the binder still stands for the current account.
+     */
+    private Account resolvedAccount;
 
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new ClientSettingsCreator();
 
@@ -84,6 +103,10 @@
             this.account = accountAccessor != null
                     ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(accountAccessor))
                     : null;
+            // The next reader of this request resolves the account in the same way, so the binder
+            // is remembered together with the account it gave.
+            this.receivedAccessor = accountAccessor;
+            this.resolvedAccount = this.account;
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -94,6 +117,26 @@
         this.requiredFeatures = requiredFeatures;
         this.optionalFeatures = optionalFeatures;
         this.useDefaultAccount = useDefaultAccount;
+    }
+
+    /**
+     * Picks the binder to write under the accessor id.
+     *
+     * From version 2 on this is always the accountAccessor field. Below version 2 an accessor set
+     * by the caller comes first; otherwise it is the binder the request was rebuilt from, provided
+     * that the account has not been changed since.
+     */
+    private IBinder accessorToWrite() {
+        if (this.version >= 2 || this.accountAccessor != null) {
+            return this.accountAccessor;
+        }
+
+        // The account field is open to callers. Once it has been replaced or cleared, the received
+        // binder would bring the earlier account back on the reading side, so it is left out.
+        boolean accountUnchanged = this.account == null
+                ? this.resolvedAccount == null
+                : this.account.equals(this.resolvedAccount);
+        return accountUnchanged ? this.receivedAccessor : null;
     }
 
     @Override
@@ -107,7 +150,8 @@
         JsonUtils.writeInt(parcel, 2, this.serviceId);
         JsonUtils.writeInt(parcel, 3, this.clientVersion);
         JsonUtils.writeString(parcel, 4, this.packageName, false);
-        JsonUtils.writeBinder(parcel, 5, this.accountAccessor, false);
+        // Below version 2 a reader ignores the account under id 8 and asks this binder instead.
+        JsonUtils.writeBinder(parcel, 5, accessorToWrite(), false);
         JsonUtils.writeArray(parcel, 6, this.scopes, flag, false);
         JsonUtils.writeBundle(parcel, 7, this.extras, false);
         JsonUtils.writeParcelable(parcel, 8, this.account, flag, false);
